The module grid screen is often wrong about why it has nothing to show. It says there is no content before any load has finished. If the storage permission is refused, it shows a toast and never starts the first load. If the screen opens without a connection, the error stays until the user acts, even after the network is back.

The screen should show the "nothing here" message only once a load has come back empty, and load whichever way the permission question is answered. It should recover by itself when the connection returns. Items already on screen must stay during an offline refresh.

The grid area has one routine that decides between content and the empty picture, showRefresh, and today it looks only at the adapter's item count. More than zero items means content, and zero items means the empty picture with empty_no_message. That count cannot tell "the server has nothing for you" from "nobody has asked yet", and most of the trouble on this screen comes from that.

The first symptom appears as soon as the screen opens. initView calls showList before it requests the storage permission, and showList always ends in showRefresh. With a presenter list that starts empty, the count is 0, so the empty message is on screen while the permission question is still open and no load has begun. It is a claim about data that has not been fetched.

The second symptom is the refused permission. onPermissionsGranted calls onRefresh when perms.size() equals the length of CommonConst.PERMISSION_STORAGE, but onPermissionsDenied only shows a toast. After a refusal nothing starts the first load, and the false empty message simply stays. Yet onRefresh itself never checks the permission, so a pull on the same screen loads the list anyway. The permission is therefore not a condition for fetching the shortcuts, only an accident of where the first load is started.

The third symptom is the offline case. onRefresh puts up the ic_no_network error with a retry button, but nothing remembers that this is the current situation. If showList or showRefresh runs afterwards for any reason, the count is still 0 and the error turns into empty_no_message. Nothing reacts when the connection comes back either, so the user has to notice it and press the button or pull.

All three need the same missing fact, namely how far loading has got. I want a small private enum, LoadState, with WAITING, OFFLINE and LOADED, held in one field that starts as WAITING. showRefresh then becomes the only place that picks a view: items always win, and with no items the state decides between the no-network error, the empty message and a blank grid.

I considered two booleans, one for loaded and one for offline, but they allow a fourth combination that means nothing and that each reader would have to reason away. I also considered leaving showRefresh alone and simply not calling it from initView, but showList calls it on every path, and the offline error would still be overwritten. Keeping the error call inside onRefresh has the same weakness, so I move it to a private showOffline method that showRefresh reaches through the state.

For WAITING I use showContent with an empty grid instead of a loading panel. showContent is already what this screen calls on the progress layout, whereas I would have to check whether a loading view exists and how it looks inside the refresh layout. A blank grid claims nothing false. A pull still shows the refresh animation over it.

On a refusal I keep the toast and then call onRefresh. Asking again, or showing a panel with a button that asks again, is the other obvious route, but it leaves the user stuck if the system no longer shows the question, and pulling already proves the list loads without it. A partial answer deserves care. With two permissions requested and one granted, the granted callback gets a list of size 1 against a length of 2 and does nothing. The denied callback probably also runs for the other one, and now starts the load. The size check stays, so that case does not load twice.

For the returning network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering delivers the latest one at once, and a connection restored in the settings screen is picked up when the user comes back. The receiver acts only if the state is OFFLINE and DeviceUtils.isNetworkConnected agrees, which is the same test onRefresh uses, so the two cannot disagree about what online means.

The receiver calls onRefresh directly and does not go through AppUtil.autoRefreshUI. One reconnect can produce several broadcasts, and onRefresh moves OFFLINE to WAITING in the same call, so the second broadcast finds WAITING and does nothing. With the animation, the state would probably change only when the layout calls back, which leaves a window for a second start. The retry button keeps autoRefreshUI, because a tap should have a visible answer.

Take an opening with no connection, the permission already granted and an empty list. Under the present lines the user sees empty_no_message, then the no-network error, and when the network returns nothing happens. Under the new ones the grid is blank under WAITING, then onRefresh sets OFFLINE and the same error appears with the same texts. When the broadcast arrives with a working connection, the state goes back to WAITING, the error disappears and loadInteractions is called with ModuleType.get(viewId). If the answer holds 6 items they are shown; if it holds 0, onInteractionsLoaded has set LOADED and empty_no_message is finally true.

Now take a grid that already holds 6 items and a pull while offline. Today onRefresh ends the spinner and returns early because the count is above 0. In the new form the spinner ends as well, the state is left alone and the items stay. The receiver also does nothing later, since the state is not OFFLINE. That is deliberate: the user still has a usable grid, and I do not want it refreshed behind their back. A grid that loaded as empty and is refreshed while online keeps LOADED, so its empty message does not flicker away.

One thing remains to be checked in the presenter: what it does when a request fails. If it reports failure through onInteractionsLoaded, the screen says empty as it does now. If it reports nothing, a first load that fails online leaves a blank grid where the present code leaves the unfounded empty message, and a pull starts another attempt. I accept that, because I have no failure signal here to show. The way in is not affected: HomeFragment keeps calling start with the same class codes, view id and school value.

Tests should pin the state and view pairs. With no items, opening must not call showEmpty before onInteractionsLoaded runs. A refusal must show the toast and lead to one loadInteractions call. Being offline with no items must show the error, and a further showRefresh must show the error again. Two connectivity broadcasts after that, with the network up, must give exactly one load, and a broadcast while the state is WAITING or LOADED must give none. Several comments describe the old rules, including the header, the one in initView and the one on the partial grant, so they have to be brought in line as well.

@@ -2,16 +2,19 @@
  * Shows a four-column grid of module shortcuts for one class or school, and opens the matching
  * screen when an item is tapped. start packs the class codes, view id and school flag into the
  * launch Intent, and createPresenter reads them back into fields. The presenter supplies the item
- * list and calls back through onInteractionsLoaded and showBadge. Pull-to-refresh and a granted
- * storage permission both lead to onRefresh, which asks the presenter to load items for the module
- * type picked by viewId. showRefresh then switches the progress layout between the grid and an
- * empty state.
+ * list and calls back through onInteractionsLoaded and showBadge. Pull-to-refresh, either answer to
+ * the storage permission request and a returning network all lead to onRefresh, which asks the
+ * presenter to load items for the module type picked by viewId. showRefresh then switches the
+ * progress layout between the grid, an empty state and a no-network state, following loadState.
  */
 package com.elbevik.app.child.modules.frame.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,6 +109,33 @@
     private String oldClassCode;
 
     /**
+     * How far loading has got. It decides what an empty grid means to the user.
+     */
+    private enum LoadState {
+        /** No result yet: the first load has not started or is still running. */
+        WAITING,
+        /** The last refresh found no network and there was nothing to keep on screen. */
+        OFFLINE,
+        /** The presenter has delivered a result, which may be an empty list. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.WAITING;
+
+    /**
+     * Loads the items once the network is back, but only when the no-network state is showing.
+     * onRefresh leaves OFFLINE at once, so repeated broadcasts for one reconnect start one load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadState == LoadState.OFFLINE && DeviceUtils.isNetworkConnected(mAppContext)) {
+                onRefresh(mRefreshLayout);
+            }
+        }
+    };
+
+    /**
      * Callers must pass every value here, because createPresenter reads these fields only from the
      * Intent extras. A missing string extra comes back as null, and a missing view id comes back
      * as 0.
@@ -132,8 +162,8 @@
         account = AccountPreferences.loadAccount(mAppContext);
         showList();
         mRefreshLayout.setOnRefreshListener(this);
-        // When the permission is granted, onPermissionsGranted starts the first load. When it is
-        // denied, only a toast is shown.
+        // Either answer starts the first load: onPermissionsGranted directly, onPermissionsDenied
+        // after a toast. Until a result arrives, loadState is WAITING and an empty grid stays blank.
         requestStoragePermission();
     }
 
@@ -166,6 +196,15 @@
     protected void onResume() {
         super.onResume();
         getPresenter().onInteractionDone();
+        // The broadcast is sticky, so a network that came back while this screen was paused is
+        // noticed right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -271,6 +310,8 @@
 
     @Override
     public void onInteractionsLoaded() {
+        // From here on an empty grid really means that there are no items.
+        loadState = LoadState.LOADED;
         // Stops the refresh spinner before the grid is redrawn.
         AppUtil.onRefreshComplete(mRefreshLayout);
         showList();
@@ -298,7 +339,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Runs on both paths, so the empty state follows the current item count.
+        // Runs on both paths, so the visible state follows the current item count and loadState.
         showRefresh();
     }
 
@@ -316,11 +357,36 @@
         if (mProgressLayout == null || adapter == null) {
             return;
         }
+        // Items are always shown, whatever the state of the last load.
         if (adapter.getItemCount() > 0) {
             mProgressLayout.showContent();
-        } else {
-            mProgressLayout.showEmpty(R.mipmap.img_empty, getString(R.string.empty_no_message), null);
-        }
+            return;
+        }
+        switch (loadState) {
+            case OFFLINE:
+                showOffline();
+                break;
+            case LOADED:
+                mProgressLayout.showEmpty(R.mipmap.img_empty, getString(R.string.empty_no_message), null);
+                break;
+            default:
+                // Nothing is known yet, so the grid stays blank and makes no claim.
+                mProgressLayout.showContent();
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-network error. Its retry button starts the refresh animation again.
+     */
+    private void showOffline() {
+        mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.autoRefreshUI(mRefreshLayout);
+                    }
+                });
     }
 
     @Override
@@ -329,20 +395,20 @@
             return;
         }
         // When offline, already-loaded items stay on screen. Only an empty grid is replaced by the
-        // no-network error, and its retry button starts the refresh animation again.
+        // no-network error, which networkReceiver clears when the network returns.
         if (!DeviceUtils.isNetworkConnected(mAppContext)) {
             AppUtil.onRefreshComplete(mRefreshLayout);
-            if (adapter.getItemCount() > 0) {
-                return;
+            if (adapter.getItemCount() == 0) {
+                loadState = LoadState.OFFLINE;
+                showRefresh();
             }
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(mRefreshLayout);
-                        }
-                    });
             return;
+        }
+
+        // The no-network error is out of date now, so it goes away before the result arrives.
+        if (loadState == LoadState.OFFLINE) {
+            loadState = LoadState.WAITING;
+            showRefresh();
         }
 
         // Only the online path reaches the presenter. The result comes back through
@@ -355,8 +421,8 @@
         super.onPermissionsGranted(requestCode, perms);
         switch (requestCode) {
             case 153: // storage permission request
-                // Refreshes only when every requested storage permission was granted. If the array
-                // lists two permissions and only one comes back, nothing loads.
+                // Refreshes only when every requested storage permission was granted. After a
+                // partial grant the load is left to onPermissionsDenied, so it does not run twice.
                 if (perms.size() == CommonConst.PERMISSION_STORAGE.length) {
                     onRefresh(mRefreshLayout);
                 }
@@ -372,6 +438,8 @@
                 // A denial is reported and not asked again. Request code 153 must stay the same
                 // here, above and in requestStoragePermission.
                 showToast(CommonToast.ToastType.ERROR, getString(R.string.permission_app_storage));
+                // The item list itself does not need the storage permission, so it loads anyway.
+                onRefresh(mRefreshLayout);
                 break;
         }
     }
